The relation tabs on the cargo-source screen can disagree with the filter in use. If the user picks the cooperation tab and the screen's view is later torn down and rebuilt while the same fragment stays alive, the cooperation filter is still the one sent with every search, yet nothing puts the highlight back on the cooperation tab. The user then searches one kind of source while the screen suggests the other. Whenever the view is built, the highlighted tab should match the relation filter in force. Tapping tabs must look and behave as it does today.

The relation filter lives in relationTabType, an instance field that starts as "2" for the social tab and becomes "1" for cooperation. The highlight lives somewhere else entirely: in the text colour, text size and bottom drawable of tvTitleSocial and tvTitleCooperation. Those are properties of views, and views have a shorter life than the fragment holding the field. Today the two agree only because each piece of code that writes the field also restyles both titles on the spot.

That pairing breaks when the view is rebuilt. The fragment instance keeps its fields across onDestroyView and a later onCreateView, so relationTabType can still be "1" while both titles have just been inflated again. Setup runs initFragment and then goes on to the bus registration, and nothing around that point looks at the filter. The titles therefore keep whatever the layout gives them. I take that to be the social highlight, since the field's own comment calls social the starting state, but the layout is worth a glance to confirm it.

The situation is plausible in this program. The home fragment manager first looks for an IMFragment by class and uses newInstance to make one, which suggests that an existing instance is meant to be reused. Whether its view is destroyed in between depends on how that manager swaps fragments, and that still has to be checked. The fragment should be right either way, because it already releases its bus registration with the view and sets it up again with the next one.

Take one example. The user taps the cooperation tab, so relationTabType is "1", then the view is destroyed and rebuilt. Under the present lines the titles come back in their inflated look, probably with social underlined, and the next search still carries "1". Under the new lines setup reads "1", gives the social title #999999 at size 14 with no drawable, and gives the cooperation title #333333 at size 15 with the underline. What the user sees and what is sent agree again.

The other example is the first opening. relationTabType is "2", so setup now styles social as selected and cooperation as unselected, using exactly the values that a tap on the social tab applies. If the layout already starts that way, which is likely, nothing visible changes. If the layout differs slightly in size or colour, the first display now equals the state after a tap on social, which I consider the more consistent result.

One alternative is to set relationTabType back to "2" whenever the view goes away, so that the inflated look is right by default. That hides the mismatch by discarding the user's choice, and the list pages may well still be holding the cooperation filter at that moment. The filter is the real state and the highlight is only its picture, so the picture should be drawn from the filter and not the reverse.

Another quick option is to call selectCooperation from setup when the field is "1". It works, but it leaves the same styling written out twice, once in selectCooperation and once mirrored in the social click case, with the colours swapped by hand. I prefer a single method that reads relationTabType and styles both titles from it. Setup, the social click and selectCooperation can then all use it, and the two copies cannot drift apart. Each title goes through one small helper that takes a selected flag, and the helper keeps the setBounds call, since without it the underline does not show.

Setup should only restyle and not post an RIntentData. The tab clicks post because the filter has just changed; on a rebuild it has not. An additional post would probably make the list pages reload for nothing, and at that stage they may not be listening yet. Whether each list page keeps its own filter across a rebuild is that page's concern and deserves a separate check. selectCooperation likewise goes on leaving the post to its callers, and the social case still posts right after the restyle.

The place of the call matters a little. The titles have to be bound, and they are by the time setup runs, because binding happens in onCreateView. It also has to come before the switch-source listener is registered, so that an incoming switch event always has the last word on the highlight. Putting it straight after initFragment meets both needs. Any filter value other than "1" is shown as social, which matches the starting state, and the field only ever receives "1" or "2" in this code.

A test should recreate the view on the same fragment instance after choosing cooperation, then check that the cooperation title has the dark colour and the underline while the social title has neither. A second case should do the same with the filter left at "2". It is also worth pinning down that rebuilding the view posts no RIntentData of its own, and that a tap on either tab still posts exactly one, carrying the matching filter.

@@ -5,7 +5,8 @@
  * IPstImCargos.RIntentData carrying the last submitted search text and the current relationTabType
  * on the RxBus. Page selection and the goods-type buttons are kept in step, so either one moves
  * the pager and restyles all three buttons. The view must be bound in onCreateView before init
- * runs, and init's bus registration is released in onDestroyView.
+ * runs, and init's bus registration is released in onDestroyView. The relation tab highlight is
+ * always drawn from relationTabType, also when the view is rebuilt for a living fragment.
  */
 package com.zalravo.dispatch.home.fragment;
 
@@ -102,7 +103,8 @@
     String goodsType = "0";
     /**
      * Relation filter sent with every RIntentData: "2" for the social tab (the starting state) and
-     * "1" for the cooperation tab.
+     * "1" for the cooperation tab. It outlives the view, so a rebuilt view has to be styled from
+     * it; see showRelationTab.
      */
     String relationTabType = "2";
     /**
@@ -163,6 +165,9 @@
             }
         });
         initFragment();
+        // A rebuilt view starts with the layout's highlight, while relationTabType may still hold
+        // the tab chosen earlier. The filter has not changed, so nothing is posted here.
+        showRelationTab();
 
 
         // The listener is registered on the UI side, so the view updates below run where views may
@@ -213,22 +218,38 @@
     }
 
     /**
-     * Cooperation tab: the mirror of the social case, with filter "1". Used by its click and by
-     * the switch-source event.
+     * Cooperation tab, with filter "1". Used by its click and by the switch-source event.
      */
     private void selectCooperation() {
         // Unlike the tab click path, this does not post RIntentData; each caller posts it
         // afterwards.
         relationTabType = "1";
-        tvTitleSocial.setTextColor(Color.parseColor("#999999"));
-        tvTitleSocial.setTextSize(14);
-        tvTitleSocial.setCompoundDrawables(null, null, null, null);
-        tvTitleCooperation.setTextColor(Color.parseColor("#333333"));
-        tvTitleCooperation.setTextSize(15);
-        Drawable drawable1 = getResources().getDrawable(R.mipmap.main_select_bottom_line);
-        /// 这一步必须要做,否则不会显示.  最小左上右下
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        tvTitleCooperation.setCompoundDrawables(null, null, null, drawable1);
+        showRelationTab();
+    }
+
+    /**
+     * Highlights the tab that belongs to the current relationTabType and resets the other one.
+     * Only touches the two titles; the filter itself stays as it is.
+     */
+    private void showRelationTab() {
+        boolean cooperation = TextUtils.equals(relationTabType, "1");
+        styleRelationTab(tvTitleSocial, !cooperation);
+        styleRelationTab(tvTitleCooperation, cooperation);
+    }
+
+    private void styleRelationTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.parseColor("#333333"));
+            tab.setTextSize(15);
+            Drawable drawable = getResources().getDrawable(R.mipmap.main_select_bottom_line);
+            /// 这一步必须要做,否则不会显示.  最小左上右下
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tab.setCompoundDrawables(null, null, null, drawable);
+        } else {
+            tab.setTextColor(Color.parseColor("#999999"));
+            tab.setTextSize(14);
+            tab.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     @OnClick({R.id.online_service, R.id.advanced_search, R.id.online_msg, R.id.type_social,
@@ -249,18 +270,9 @@
                 MessageListActivity.startContentUI(getActivity());
                 break;
             case R.id.type_social://社会货源
-                // Mirror of selectCooperation with the styles swapped and filter "2", followed by
-                // a post so the lists reload.
+                // Filter "2", followed by a post so the lists reload.
                 relationTabType = "2";
-                tvTitleSocial.setTextColor(Color.parseColor("#333333"));
-                tvTitleSocial.setTextSize(15);
-                Drawable drawable = getResources().getDrawable(R.mipmap.main_select_bottom_line);
-                /// 这一步必须要做,否则不会显示.  最小左上右下
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvTitleSocial.setCompoundDrawables(null, null, null, drawable);
-                tvTitleCooperation.setTextColor(Color.parseColor("#999999"));
-                tvTitleCooperation.setTextSize(14);
-                tvTitleCooperation.setCompoundDrawables(null, null, null, null);
+                showRelationTab();
                 ApplicationEntity.getRxBusEvent().rxBusPostUI(new IPstImCargos.RIntentData(searchStr, relationTabType));
 
                 break;
